The expert introduction screen asks the server for the first 15 specialists and never for any more, so anyone listed after the fifteenth can't be found or opened from here, and nothing tells the user that the list is cut short. Scrolling to the end of the list should bring in the following specialists, batch after batch, until there are none left. The user should see that a batch is on its way. A batch that fails to load should leave the entries already shown in place, and scrolling to the end again should retry it.

The request in getSpecialistList puts the literal "1" under index and "15" under rows, and the method takes no input that could change either. The success callback appends whatever comes back to specialists and notifies the adapter, and nothing afterwards asks for another page. The screen therefore shows a fixed window of at most 15 people. The two parameters already look like a paging interface, so the gap is on this side: the screen never advances the index.

Take a directory of 40 specialists. Under the present lines the one request carries index "1" and rows "15", 15 rows appear, and the other 25 are out of reach. Under the new lines the same first request goes out. Stopping at the end of the list then sends index "2", which brings 15 more, and the next stop sends index "3", which brings the last 10. Ten is fewer than 15, so mHasMore turns false and scrolling to the end sends nothing further.

Raising rows to some large number would be the smallest change, but it only moves the cut-off, and it makes every visit pay for the whole directory even when the user wants the first few names. It also leans on the server accepting a large value, which I don't know. Keeping 15 per request leaves the first request as it is today and spends more only when someone actually scrolls.

The callback already appends with addAll to the list the adapter wraps, which is exactly what later pages need, so the display side hardly changes. What is missing is state: which page comes next, whether a request is running, and whether anything remains. I keep these as mNextPage, mLoading and mHasMore. The page number moves on only after defaultParser reports success, so a network error, a null result or a rejected response leaves it alone and the next attempt asks for the same page.

For the trigger I have the choice between onScroll and onScrollStateChanged. onScroll fires continuously, including around layout passes, so after a failure it could send the same request again at once and stack up error toasts while the network is down. Reacting only when the state becomes idle ties each attempt to one gesture by the user. A failed second page is then retried by the next scroll that ends at the bottom, which is the recovery I want, without a loop.

The end test compares getLastVisiblePosition with specialists.size() - 1. With 15 entries loaded the last specialist is at position 14 and the footer at 15, so either value counts as the end, while 13 does not. I use the size of the backing list and not the total count of the ListView, because the latter includes the footer and would require the user to scroll past the last person before anything happens.

The mLoading guard matters because a user can easily bounce at the bottom several times while a page is in flight. Without it, two requests for index "2" could both succeed, and the same 15 people would be appended twice. It is set at the start of getSpecialistList and cleared in both callbacks. I expect those callbacks to arrive on the main thread, as Volley delivers them there by default, so plain fields are enough.

For the end of the data I use the page length. I don't know that the result carries a total, and I would rather not rest on one. A page of 15 means there may be more, and a shorter or missing one means there isn't. The cost is one extra request when the directory is an exact multiple: with 30 specialists, index "3" is requested and comes back empty, and the list then stops. With 4 specialists the first response already settles it, so that user sees the same four rows as now and no second request is made.

The wait has to be visible, so I put a ProgressBar in a footer. While a page loads it is visible. Between pages it is invisible but keeps its height, so the spinner has room at the bottom when a user gets there. Once the last page is in, it is gone. I wrap it in a FrameLayout because a ListView still reserves space for a footer whose own visibility is gone, while a wrapper with a hidden child shrinks to nothing. A side effect is that the spinner also shows during the very first load, where the list is blank today, and that suits the same purpose.

The footer must not disturb taps. The item click listener takes the position straight as an index into specialists, and a footer sits after the data, so the positions of real rows don't shift. A tap on the footer itself would ask for index 15 in a list of 15 and throw, which is why it is registered as not selectable. It is also added before setAdapter, because older Android versions require that order. I turn footer dividers off so that no stray line appears under the last person.

The order inside the success callback matters too. The idle visibility of the spinner depends on mHasMore, so setLoading(false) has to come after that field is updated; otherwise the last page would leave an empty strip at the bottom. It sits outside the branches so that the null result clears the loading state as well. If it were missed there, one bad response would block paging for the rest of the visit.

Two things about the server still have to be checked. The first is that index counts pages and not rows. The literal "1" next to a comment about the first page says pages, but a server that ignores the value would send the same people again. The second is how it answers beyond the end. If it reports a failure there and not an empty list, a user with an exact multiple would probably get a message each time they reach the bottom. People added to the directory between two requests could also shift an entry into view twice, which I accept for a list like this.

Tests should pin down the sequence of index values: "1", "2", "3" for 40 entries, and only "1" for 4. They should show that a second idle event during a load sends nothing, and that a failure on page two keeps the 15 rows and repeats index "2" on the next scroll. A case with 30 entries should end after the empty third page. A tap on row 20 after two pages should open that specialist's userId, and a tap on the footer should do nothing. A failed first load deserves a look by hand, since an almost empty list gives little to scroll, and I don't claim that it recovers in place.

@@ -1,18 +1,22 @@
 /*
- * Shows a list of specialists fetched with one request and opens a specialist's detail screen when
+ * Shows a list of specialists fetched page by page and opens a specialist's detail screen when
  * a row is tapped. onCreate creates the list and adapter in initView and then sends the request.
  * Its success callback adds the returned items to the same list the adapter wraps and refreshes
- * the adapter. Only the first page of up to 15 entries is requested, and the screen has no paging
- * or refresh.
+ * the adapter. The next page of up to 15 entries is requested when scrolling stops at the end of
+ * the list, until a page with fewer entries arrives. The screen has no refresh.
  */
 package com.zalmeren.gClass.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -32,6 +36,11 @@
 
 public class ExpertIntroductionActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Rows requested per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private ImageView mReturnBtn;
     private TextView mTitle;
     private ListView mExpertIntroductionLv;
@@ -41,6 +50,16 @@
      * fills it.
      */
     private List<Specialist> specialists;
+    /**
+     * Spinner in the list footer, visible only while a page is being fetched.
+     */
+    private ProgressBar mLoadingBar;
+    /**
+     * Page to request next, counted from 1; it moves on only after a page has arrived.
+     */
+    private int mNextPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +83,37 @@
         mExpertIntroductionLv = (ListView) findViewById(R.id.lv_expert_introduction);
         specialists = new ArrayList<>();
         mSpecialistAdapter = new MyListViewAdapter<>(this, specialists);
+        mLoadingBar = new ProgressBar(this);
+        // Wrapped, because a footer view that is itself GONE would still take up space in the list.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        // Not selectable, so that a tap on the footer never reaches the item click listener.
+        mExpertIntroductionLv.addFooterView(footer, null, false);
+        mExpertIntroductionLv.setFooterDividersEnabled(false);
         mExpertIntroductionLv.setAdapter(mSpecialistAdapter);
     }
 
+    /**
+     * Between pages the spinner keeps its space; after the last page it gives the space up.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        int idleVisibility = mHasMore ? View.INVISIBLE : View.GONE;
+        mLoadingBar.setVisibility(loading ? View.VISIBLE : idleVisibility);
+    }
+
     private void getSpecialistList() {
+        setLoading(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
-        // Always the first page, with at most 15 rows.
-        params.put("index", "1");
-        params.put("rows", "15");
+        params.put("index", String.valueOf(mNextPage));
+        params.put("rows", String.valueOf(PAGE_SIZE));
         StringJsonArrayRequest<Specialist> request = new StringJsonArrayRequest<>(mConfig.SPECIALIST_LIST, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setLoading(false);
                 ToastUtil.showErrorData(ExpertIntroductionActivity.this);
             }
         }, new StringJsonArrayRequest.Listener<Specialist>() {
@@ -87,17 +125,39 @@
                     ToastUtil.showErrorData(ExpertIntroductionActivity.this);
                 } else {
                     boolean success = Result.defaultParser(ExpertIntroductionActivity.this, result, true);
-                    if (success && result.getData() != null) {
-                        specialists.addAll(result.getData());
-                        mSpecialistAdapter.notifyDataSetChanged();
+                    if (success) {
+                        if (result.getData() != null) {
+                            specialists.addAll(result.getData());
+                            mSpecialistAdapter.notifyDataSetChanged();
+                        }
+                        mNextPage++;
+                        // A missing or short page means that nothing comes after it.
+                        mHasMore = result.getData() != null && result.getData().size() >= PAGE_SIZE;
                     }
                 }
+                // Comes last, because the idle state of the spinner depends on mHasMore.
+                setLoading(false);
             }
         },Specialist.class, params);
         addDefaultRequest(request);
     }
 
     private void setListener() {
+        mExpertIntroductionLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so that a failed page is requested again by
+                // the user's next scroll and not in a loop.
+                boolean atEnd = view.getLastVisiblePosition() >= specialists.size() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && mHasMore && !mLoading) {
+                    getSpecialistList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mExpertIntroductionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
